Running the example without an output path does the whole acquisition first and only then fails with an ArrayIndexOutOfBoundsException. By then the session is still open and the library is never unloaded. The run should refuse a missing path up front, before touching the library.

Right now `main` reads `args[0]` only when it reaches `GBMSFE_SaveFinalImage`. Everything before that has already happened: loading, registering the callbacks, enabling segmentation, starting the session and running the slap acquisition. With no argument, the array access throws at that point. The exception escapes `main` outside any `check`. So neither `GBMSFE_StopSession` nor `GBMSFE_Unload` runs, and the user gets a stack trace instead of a message. The comment above the call even documents this as expected behaviour. Every other failure path goes through `check`, which unloads before exiting with status 1, so this is the one exit that leaves the library loaded.

I want to validate the argument before `GBMSFE_Load`. That way nothing needs releasing and the run can simply print a usage line and exit with status 1, matching the status `check` uses. One alternative is to route the missing argument through `check` near the save. That would still waste a full acquisition and still skip `StopSession`, because `check` only unloads. Another is catching the exception, which would hide the real cause. Reading the path once into a local `path` keeps the two later uses from touching `args` again. The now-false comment about the exception goes away.

Take a run with no arguments. Today it prints the pedal line, the segment count and the bounding boxes, then throws ArrayIndexOutOfBoundsException with the session open. Afterwards it prints "usage: GBMSFE_Example <final image path>" and exits 1 with the library never loaded. With one argument such as "out.bmp", nothing changes: the image is saved to "out.bmp" and "final image saved to out.bmp" is printed as before. Extra arguments are still ignored.

An empty string argument passes the new check. It is left to `GBMSFE_SaveFinalImage`, whose failure already goes through `check`. A test should pin down that an empty argument array exits with status 1 and never calls `GBMSFE_Load`.

@@ -65,6 +65,13 @@
     }
 
     public static void main(String[] args) {
+        // The image path is required; without it the run ends before the library is loaded, so
+        // no session is left open.
+        if (args.length < 1) {
+            System.out.println("usage: GBMSFE_Example <final image path>");
+            System.exit(1);
+        }
+        String path = args[0];
         LIB.GBMSFE_Load();
         LIB.GBMSFE_SetEventCallback(EVENTS, Pointer.NULL);
         LIB.GBMSFE_SetImageCallback(IMAGES, Pointer.NULL);
@@ -99,10 +106,8 @@
             System.out.println("segment " + segment + ": " + left.getValue() + "," + top.getValue() + " "
                     + width.getValue() + "x" + height.getValue());
         }
-        // args[0] is required. Without it, an ArrayIndexOutOfBoundsException is thrown here, after
-        // the session has been opened.
-        check(LIB.GBMSFE_SaveFinalImage(ImageTypes.GBMSFE_IMG_FINAL, args[0], 0), "SaveFinalImage");
-        System.out.println("final image saved to " + args[0]);
+        check(LIB.GBMSFE_SaveFinalImage(ImageTypes.GBMSFE_IMG_FINAL, path, 0), "SaveFinalImage");
+        System.out.println("final image saved to " + path);
         // Accepting returns the library to the session-open status, with the results still
         // readable, before StopSession.
         check(LIB.GBMSFE_NotifyUIAction(UIActions.GBMSFE_UI_ACTION_ACCEPT), "NotifyUIAction");
